The planetary hour class renders its begin and end instants through six near-identical methods. Each one spells out its own formatter or calendar construction and repeats the pattern literals "dd.MM.yyyy" and "HH:mm" inline. The interval text is built by reassigning a string that starts out empty. This makes it hard to see that the two date strings, the two time strings and the two calendars differ only in which instant they use. The rendering should read as one rule per kind of output, and every string and Calendar callers receive must stay exactly as it is today.

Today getHourBeginCalendar and getHourEndCalendar each hold the same three lines: Calendar.getInstance(Locale.ENGLISH), setTime on the stored instant, and return. The four string getters each create a SimpleDateFormat from a literal pattern and format one field. Two use "dd.MM.yyyy" and two use "HH:mm". getTimeIntervalString starts from an empty string and appends to it twice with reassignment. None of this is wrong, but it is the older copy-paste way of writing it. The patterns that define the display format are scattered as anonymous literals. A reader has to compare six bodies to confirm they agree, and anyone changing a pattern has to find both copies.

I want each output kind to be stated once. I'll name the two patterns and the interval separator as private constants next to the existing LOG_TAG. I'll add two private static helpers. One turns a Date into a Calendar with the same Locale.ENGLISH instance call as now. The other formats a Date with a given pattern. The six public methods then shrink to one-liners in the same brace-on-one-line style the file already uses for its setters and getters. getTimeIntervalString becomes a single concatenation of the begin time, the separator and the end time.

I considered holding one shared SimpleDateFormat per pattern in a static field instead of building a new one per call. I'm not doing that. SimpleDateFormat is not thread-safe, and these getters are probably reached from services and widgets as well as the activity. A shared instance would also fix the default time zone at class-load time rather than reading it on each call, which would quietly change behaviour if the user changes zone. The helper keeps creating a fresh formatter each time, so results follow the current default zone exactly as the existing code does. I also keep the one-argument constructor so the locale used for formatting is whatever it is now; this is purely a readability change.

For the same reason I don't touch Locale.ENGLISH in the calendar helper. It decides things like the first day of the week on the returned Calendar. AstroDay compares those calendars with after and before, which depend only on the instant, but other code might read fields, so the instance type and locale stay identical.

The public surface is unchanged. Every getter keeps its name, return type and result. The class comment and the javadoc on getHourBeginDateString still describe the behaviour correctly. The javadoc on getTimeIntervalString promises "HH:mm - HH:mm" at 13 characters, which TimeStandardization relies on. The separator constant holds exactly " - ", space, hyphen, space, so the length stays 5 + 3 + 5 = 13. MainActivity and AdapterProvider pass this string to deStandardizeInterval, so its exact shape matters more than anything else here.

An example: an hour beginning at 14:05 on 3 March 2024 and ending at 15:07 the same day, in the device's zone. Now getTimeIntervalString yields "14:05 - 15:07" and getHourBeginDateString yields "03.03.2024". Afterwards the format helper is called with the time pattern twice and the literal separator in between. It produces the identical "14:05 - 15:07", and the date pattern still produces "03.03.2024". For an hour that crosses midnight, say 23:40 to 00:42 on the next day, both versions give "23:40 - 00:42". The date strings differ between begin and end exactly as before, since each still formats its own field.

Edge cases are the same as today. A null hourBegin or hourEnd makes SimpleDateFormat.format or Calendar.setTime throw from inside the helper instead of inside the getter. The exception type does not change, and callers like Regular and DigitalWidget never pass nulls through here as far as the code suggests.

A test should pin down that for a fixed default zone the four strings and the interval string are byte-for-byte what they were for a handful of instants, including one across midnight. It should check that getTimeIntervalString has length 13. It should also check that the two Calendar getters return instances whose getTime equals the stored dates.

@@ -15,6 +15,9 @@
 
 public class PlanetHour {
     public static final String LOG_TAG = "my_logs";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String INTERVAL_SEPARATOR = " - ";
     private Context context;
     private int hourNumber, hourPlanetResource;
     private Date hourBegin, hourEnd;
@@ -43,39 +46,34 @@
     public String getHourPlanetString() {return context.getString(this.hourPlanetResource);}
     public Date getHourBegin() {return this.hourBegin;}
     public Date getHourEnd() {return this.hourEnd;}
-    public Calendar getHourBeginCalendar() {
-        Calendar calendar=Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTime(this.hourBegin);
-        return calendar;
-    }
-    public Calendar getHourEndCalendar() {
-        Calendar calendar=Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTime(this.hourEnd);
-        return calendar;
-    }
+    public Calendar getHourBeginCalendar() {return toCalendar(this.hourBegin);}
+    public Calendar getHourEndCalendar() {return toCalendar(this.hourEnd);}
     /**
      * Gives day, month and four-digit year separated by dots, read in the default zone.
      */
-    public String getHourBeginDateString() {
-        return new SimpleDateFormat("dd.MM.yyyy").format(this.hourBegin);
-    }
-    public String getHourEndDateString() {
-        return new SimpleDateFormat("dd.MM.yyyy").format(this.hourEnd);
-    }
-    public String getHourBeginString() {
-        return new SimpleDateFormat("HH:mm").format(this.hourBegin);
-    }
-    public String getHourEndString() {
-        return new SimpleDateFormat("HH:mm").format(this.hourEnd);
-    }
+    public String getHourBeginDateString() {return format(DATE_PATTERN, this.hourBegin);}
+    public String getHourEndDateString() {return format(DATE_PATTERN, this.hourEnd);}
+    public String getHourBeginString() {return format(TIME_PATTERN, this.hourBegin);}
+    public String getHourEndString() {return format(TIME_PATTERN, this.hourEnd);}
     /**
      * Joins begin and end as "HH:mm - HH:mm", 13 characters, which is the length
      * TimeStandardization treats as a 24-hour interval.
      */
     public String getTimeIntervalString() {
-        String string="";
-        string=string+getHourBeginString()+" - ";
-        string=string+getHourEndString();
-        return string;
+        return getHourBeginString() + INTERVAL_SEPARATOR + getHourEndString();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar=Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Uses a fresh formatter per call: SimpleDateFormat is not thread-safe and reads the default
+     * zone when created.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
